The statue list tests open a statue's page only while every statue is listed. Nothing checks that tapping a row after choosing a category opens the statue that row shows, so a mix-up between filtered and unfiltered positions would pass unnoticed. Cover tapping rows under a category filter and again once the filter is cleared, checking the page reached and its category.

The helper openStatue finds the row to tap from byOrder, the fixed order of the unfiltered list, and its own comment says it is valid only there. That rules it out for the case that deserves a check. Once a category is chosen, a row's position in the shown list and its position in the full list part ways, and that is where a list screen can plausibly open the wrong statue: it draws the filtered rows but resolves the tap against all of them.

Take statue 9 with filter index 5, Mythology. Under the present lines openStatue(9) computes byOrder.indexOf(9), which is 7, and asks for rows()[7]. In the filtered list I expect statue 9 at row 3, and if that list has only four rows, which still has to be checked against the data, the lookup fails before anything is tapped. With the new lines the helper picks the row whose tag carries id 9, taps row 3 and should reach the page for 9. On the full list row 3 holds statue 5, so a tap resolved against the wrong list would open 5 and the statue_id check would catch it.

I look the row up by its tag rather than handing openStatue a second list or a position. The tag is what shownIds already reads, so the helper then means the same thing under any filter. For existing callers on the unfiltered list the tapped row stays the same as long as the shown order is byOrder. An id that is not on screen now ends in NoSuchElementException from first, which is still a loud failure. The comment on byOrder names openStatue as relying on the positions, so it has to change too; the click on rows()[7] still does.

The new check states the expected row as well as the id, because the position is the point: it proves that the filter has moved the statue before the tap happens. It reads the category from the row and compares it with the one on the opened page, so the arguments and the page contents both have to agree with what was tapped. I use statue 9 under Mythology and statue 8 under Musicians, at row 2, where the full list holds statue 2. Then I clear the filter and tap row 3 again, which must now give statue 5. That last step catches a list that keeps resolving taps against an old filter.

One thing I deliberately leave open is whether the chosen filter survives going back from the page. These lines do not settle it, so each step sends its own filter index after returning and asserts only that the list screen is reached. The filter goes through the broadcast helper rather than the spinner, since the subject here is the tap and not the toolbar.

@@ -85,7 +85,7 @@
 
     /**
      * Statue ids in the unfiltered list's order; its index is also a row position, e.g. id 9 sits
-     * at index 7, which openStatue and the click on rows()[7] rely on.
+     * at index 7, which the click on rows()[7] relies on.
      */
     private val byOrder = listOf(0, 15, 2, 5, 3, 4, 6, 9, 11, 12, 13, 10, 1, 7, 8, 14)
 
@@ -128,8 +128,8 @@
     }
 
     private fun openStatue(id: Int) {
-        // Only valid on the unfiltered list, since the row position comes from byOrder.
-        rows()[byOrder.indexOf(id)].performClick()
+        // Found by the statue in the row's tag, so it works on a filtered list too.
+        rows().first { (it.tag as statue).id == id }.performClick()
         AppHost.idle(200)
     }
 
@@ -302,4 +302,30 @@
         filter(null) // a broadcast without an index shows every statue
         assertEquals(byOrder, shownIds())
     }
+
+    /**
+     * Filters the list by [index], expects statue [id] at [row], taps it and checks that its own
+     * page opens; ends back on the list.
+     */
+    private fun filteredRowOpens(index: Int, row: Int, id: Int) {
+        filter(index)
+        assertEquals(id, shownIds()[row])
+        val category = rowText(rows()[row], R.id.textViewStatueListCategory)
+        openStatue(id)
+        assertEquals(R.id.statueDetailFragment, dest())
+        assertEquals(id, screen().requireArguments().getInt("statue_id"))
+        assertEquals(category, text(R.id.textViewStatueDetailCategory))
+        back()
+        assertEquals(R.id.statuesTableFragment, dest())
+    }
+
+    @Test
+    fun rowTappedInAFilteredListOpensTheStatueItShows() {
+        open(R.id.menu_button_statues)
+        // Each row holds another statue in the full list, so a tap resolved there would show.
+        filteredRowOpens(5, 3, 9) // Mythology
+        filteredRowOpens(6, 2, 8) // Musicians
+        // With the filter cleared, row 3 is statue 5 again.
+        filteredRowOpens(0, 3, 5)
+    }
 }
